When an uploaded file's uid maps to an ability item other than the one currently open, the upload goes to that item's row. The row's attachment ids, however, are written into the page cache under the open item, which overwrites that item's cached attachments. Removal ignores the uid mapping completely. Uploads and removals should both update the cache entry of the item the attachment actually belongs to.

Today `afterUpload` resolves the owning item through `getAttachItemId(uid)`. That method consults the "itemAttach" page cache and falls back to "currItemId". The matching `selfassentry` row is then rebuilt correctly, but `updateItemDetailCache(selfRow)` ignores which item that row belongs to. It reads "currItemId" itself and puts the row's attachment ids under that key in "itemCache".

Take "currItemId" = "A" and "itemAttach" mapping uid "u1" to "B". An upload of u1 adds the file to row B's `attachmentfield`, yet "itemCache" then holds B's attachment ids under "A". Item A's cached list is clobbered and B's stays stale. `afterRemove` has the mirror problem. It always works on the row of "currItemId", so removing u1 looks for u1 in A's rebuilt panel data, finds nothing, and leaves B's field untouched. The cache is still updated under A.

The fix is to let the cache helper take the item id explicitly, keyed the same way as the row it was given. `updateItemDetailCache` becomes `updateItemDetailCache(String itemId, DynamicObject selfRow)` and writes to `itemsMap.get(itemId)`. Because the item can now come from "itemAttach", its entry may be missing from "itemCache", so a missing detail map skips the store instead of throwing. The early return on an empty id stays.

I prefer passing the id over recomputing it inside the helper from the row's `abilityitemid.id`. Both callers have already resolved the id, and passing it keeps the helper's contract obvious. The method is private, so the signature change affects nobody else. In `afterRemove` the uid is now read first, and the item comes from `getAttachItemId(uid)` just as in `afterUpload`. In the common case the mapping is absent, and both methods resolve to "currItemId" exactly as before.

One more detail in `afterRemove`: just before updating the cache, it calls `showAttachByItem(itemId)`. That pushes the given row into the panel and then re-applies the "currItemId" row through `setAttachmentButtonVisible`. If `itemId` now refers to another item, the panel would briefly be loaded with that item's files. So the panel refresh explicitly uses "currItemId", which keeps the panel on the item the user is looking at. The comment there is adjusted to say the current item.

With the example above, u1's upload now stores B's ids under "B" and leaves "A" untouched. A removal of u1 deletes it from row B's field and from "B" in the cache, while the panel keeps showing A. A test should cover both directions with a uid mapped to a non-current item. It should assert the other item's cache entry and field change while the current item's entry stays identical. It should also confirm that an unmapped uid behaves as before.

@@ -442,24 +442,27 @@
         // attachments; adding without clearing would duplicate them.
         attachmentfield.clear();
         attachDys.forEach(attachId -> attachmentfield.addNew().set("fbasedataid", attachId));
-        updateItemDetailCache(selfRow);
+        updateItemDetailCache(itemId, selfRow);
         setAttachmentButtonVisible();
     }
 
     /**
-     * Stores the given row's attachment ids in itemCache under "currItemId". Nothing is stored
-     * when there is no current item.
-     */
-    private void updateItemDetailCache(DynamicObject selfRow) {
-        String currItemId = this.getView().getPageCache().get("currItemId");
-        if (HRStringUtils.isEmpty(currItemId)) {
+     * Stores the given row's attachment ids in itemCache under the row's own item id, which may
+     * differ from "currItemId" when the uid was mapped through "itemAttach". Nothing is stored when
+     * the item id is empty or itemCache has no entry for it.
+     */
+    private void updateItemDetailCache(String itemId, DynamicObject selfRow) {
+        if (HRStringUtils.isEmpty(itemId)) {
             return;
         }
         List<String> attachIds = selfRow.getDynamicObjectCollection("attachmentfield").stream()
                 .map(row -> row.getString("fbasedataid_id")).collect(Collectors.toList());
         String itemCache = this.getView().getPageCache().get("itemCache");
         Map<String, Map<String, Object>> itemsMap = SerializationUtils.fromJsonString(itemCache, Map.class);
-        Map<String, Object> itemDetail = itemsMap.get(currItemId);
+        Map<String, Object> itemDetail = itemsMap.get(itemId);
+        if (itemDetail == null) {
+            return;
+        }
         itemDetail.put("attachIds", attachIds);
         this.getView().getPageCache().put("itemCache", SerializationUtils.toJsonString(itemsMap));
     }
@@ -482,8 +485,10 @@
     public void afterRemove(UploadEvent evt) {
         UploadListener.super.afterRemove(evt);
         this.getView().updateView("attachmentpanel");
-        // 删除当前能力素质下的附件
-        String itemId = this.getPageCache().get("currItemId");
+        // 删除附件所属能力素质下的附件,根据uid获取能力素质项Id
+        Map<String, Object> map = (Map<String, Object>) evt.getUrls()[0];
+        String uid = (String) map.get("uid");
+        String itemId = this.getAttachItemId(uid);
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("selfassentry");
         // 原始的附件列表字段
         DynamicObject selfRow = entryEntity.stream()
@@ -499,8 +504,6 @@
                 this.getView().getEntityId(), pkId);
 
         // 将变动的附件删除
-        Map<String, Object> map = (Map<String, Object>) evt.getUrls()[0];
-        String uid = (String) map.get("uid");
         attachmentData.removeIf(row -> HRStringUtils.equals(MapUtils.getString(row, "uid"), uid));
 
         // 将附件面板数据转换成附件列表字段值
@@ -514,9 +517,9 @@
         // 删除临时附件
         BosAttachRepository.deleteTempAttachByUid(this.getView().getPageId(), uid);
 
-        // 显示该能力素质项下的附件
-        showAttachByItem(itemId);
+        // 显示当前能力素质项下的附件
+        showAttachByItem(this.getPageCache().get("currItemId"));
         // 更新缓存
-        updateItemDetailCache(selfRow);
+        updateItemDetailCache(itemId, selfRow);
     }
 }
